The "more" row model can only be partly configured through methods. Title, minimum line count, gravity and the more-text have no setters, so callers must write the public fields directly. The more-text is fixed to the app's generic "more" string. Setting both line limits or all three margins takes several separate calls, and the constructor relies on bare -1 and 17 values whose meaning is undocumented. Every property of the row should be settable in the same way as the existing ones, with clear defaults, and without changing what current callers read or assign.

The class is a list item that carries presentation settings for a "more" row: title, separator, more-text, line limits, icon size, three margins, gravity, visibility and a click listener. Most fields have a getter and a setter. Four do not. `title` has only a getter, and its comment says outright that there is no setter. `minLines` has a comment saying it stays -1 unless the field is written directly. `gravity` says it is set only by the constructor. `moreText` is filled in the constructor from `R.string.more` and has no way to be changed other than writing the field. So the configuration surface is uneven: some properties are configured through methods and others only through raw field writes.

That unevenness is the real gap. The model exists to be configured by whoever builds the list. A caller that wants a row with a different more-label, a centred-versus-left gravity, or a minimum line count has to reach into public fields, while the same caller sets `maxLines` or `iconSize` through setters. I want every property that has a getter to have a matching setter with the same plain `void set...` shape.

I keep that shape deliberately and do not switch to chainable setters that return `this`. Kotlin callers write things like `anchor.maxLines = 0` and `more.iconSize = ...`. Kotlin only treats a Java getter/setter pair as a synthetic property when the setter returns void. If I changed the return type, those assignments could stop resolving as property setters. New setters therefore follow exactly the form of `setMaxLines` and `setIconSize`.

The more-text deserves two setters. One takes a `String` directly, mirroring the field type and the `getMoreText` getter, so Kotlin property syntax keeps working. The other takes a string resource id and resolves it through `AppUtils.getContext().getString(...)`. That is the same call the constructor already makes for `R.string.more`, so it adds no new dependency. Most callers will want a localised label rather than a literal, so the resource form is the one that matters in practice. As with the constructor, it needs a usable Context at call time.

Next, the magic numbers. The constructor sets icon size and the three margins to -1, `maxLines` and `minLines` are initialised to -1 at their declarations, and `gravity` is set to 17. The -1 is a "not configured" marker, and there is probably a caller that depends on it, since the render code checks `getRightMargin() > -1` before setting the layout's right margin. I give the marker a name, a public constant `UNSET` equal to -1, and use it in the declarations and the constructor. Its value stays -1, so a comparison against -1 elsewhere behaves exactly as before. The 17 is `Gravity.CENTER` from the Android framework, which needs an import of `android.view.Gravity` next to the existing `android.view.View` import. The stored value is still 17.

For the two groups of related values I add combined setters. `setLineLimits(minLines, maxLines)` assigns both limits in one call. `setMargins(left, right, bottom)` assigns all three margins, matching the three separate margin setters the class already has. These are not convenience for its own sake. The voucher list presenter currently sets `leftMargin`, `rightMargin` and `bottomMargin` one after another, and line limits are a pair by nature. The individual setters stay, so nothing that calls them changes.

I considered validating in `setLineLimits`, for example rejecting a minimum larger than the maximum. I am not doing it. The render side probably uses these integers in ways other than literal line counts; the existing binding code hands `getMaxLines()` to `setBackgroundResource` and `getMinLines()` to `setTextColor`. A "min must not exceed max" rule could then reject values that work today. The combined setter simply stores what it is given, the same as the single setters.

Comments have to follow the code. The title comment says there is no setter; after this change it points to `setTitle`. The `minLines` comment says there is no setter and the value stays -1; it now names `setMinLines` and `setLineLimits` and refers to `UNSET`. The `gravity` comment says the value is set only by the constructor; it now says the constructor's default is `Gravity.CENTER` and that `setGravity` changes it. The class header says gravity starts at 17, which stays true, but I reword it to name `Gravity.CENTER` and to say every field now has a setter. The constructor's own comment still holds and gains a note that the defaults are `UNSET` and `Gravity.CENTER`. I also document `moreText` where it is declared, since its origin is currently only visible by reading the constructor.

Here is how a fresh instance looks. Today `new MoreItemModel()` gives `getGravity()` 17, `getIconSize()`, `getLeftMargin()`, `getRightMargin()` and `getBottomMargin()` all -1, `getMaxLines()` and `getMinLines()` -1, `getSeparator()` a single space, `getTitle()` null and `getMoreText()` the text of `R.string.more`. After the change the same call gives exactly the same values: `UNSET` is -1, `Gravity.CENTER` is 17, and the separator initialiser is untouched.

Here is a configured row. Today, to get a title "Hot", a minimum of 1 and maximum of 2 lines, and margins 0/15/15, a caller writes `title`, `minLines` directly, calls `setMaxLines(2)`, then three margin setters. After the change, `setTitle("Hot")`, `setLineLimits(1, 2)` and `setMargins(0, 15, 15)` produce `getTitle()` "Hot", `getMinLines()` 1, `getMaxLines()` 2, `getLeftMargin()` 0, `getRightMargin()` 15 and `getBottomMargin()` 15. These are the same values the longer sequence produces.

Existing callers need nothing. The leaderboard loader assigns `separator` and `iconSize`. The voucher presenter calls `reserve(false)` and assigns `maxLines` and the three margins. Those members keep their names, types and setters. Adding `setTitle`, `setMinLines`, `setGravity` and `setMoreText(String)` only lets Kotlin treat those properties as read-write through methods, which it already could through the public fields. The extra `setMoreText(int)` overload does not disturb property resolution, because Kotlin matches the setter whose parameter type equals the getter's `String`. `reserve` stays an empty method; it is outside this work.

A test should pin down four things. First, a new instance still reports gravity 17 and -1 for every size, margin and line limit, and that `UNSET` equals -1. Second, each new setter round-trips through its getter. Third, `setLineLimits` and `setMargins` assign each argument to the correct field and not in swapped order. Fourth, `setMoreText` with a resource id yields the same string as `getString` for that id. The last needs a Context, as the constructor already does, so it belongs with the instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Data list item for a "more" row: title, more-text, separator, line limits, icon size, margins,
  * gravity, visibility and a click listener. The constructor reads the more-text from the app's
  * string resources, so AppUtils.getContext() must return a usable Context when an instance is
- * created. Icon size, margins and both line limits start at -1, and gravity starts at 17.
+ * created. Icon size, margins and both line limits start at UNSET (-1), and gravity starts at
+ * Gravity.CENTER (17). Every field can be changed through a setter.
  */
 package app.home.model;
 
+import android.view.Gravity;
 import android.view.View;
 
 import app.common.AppUtils;
@@ -34,7 +36,12 @@
     }
 
     /**
-     * Null until the field is written; there is no setter.
+     * Marker for icon size, margins and line limits that have not been configured.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Null until setTitle is called or the field is written directly.
      */
     public String title;
 
@@ -42,12 +49,15 @@
      * A single space by default.
      */
     public CharSequence separator = " ";
-    public int maxLines = -1;
-    /**
-     * There is no setter here, so it stays -1 unless the field is written directly.
-     */
-    public int minLines = -1;
-
+    public int maxLines = UNSET;
+    /**
+     * Stays UNSET until setMinLines or setLineLimits is called, or the field is written directly.
+     */
+    public int minLines = UNSET;
+
+    /**
+     * Read from R.string.more by the constructor; setMoreText replaces it.
+     */
     public String moreText;
     public int iconSize;
 
@@ -61,11 +71,39 @@
         this.visible = visible;
     }
 
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public final void setSeparator(CharSequence separator) {
         this.separator = separator;
     }
 
+    public final void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    /**
+     * Replaces the more-text with the given string resource. Like the constructor, this needs
+     * AppUtils.getContext() to return a usable Context.
+     */
+    public final void setMoreText(int moreTextRes) {
+        this.moreText = AppUtils.getContext().getString(moreTextRes);
+    }
+
     public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public final void setMinLines(int minLines) {
+        this.minLines = minLines;
+    }
+
+    /**
+     * Sets both line limits in one call. UNSET leaves the corresponding limit unconfigured.
+     */
+    public final void setLineLimits(int minLines, int maxLines) {
+        this.minLines = minLines;
         this.maxLines = maxLines;
     }
 
@@ -108,6 +146,15 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets the left, right and bottom margins in one call. UNSET leaves a margin unconfigured.
+     */
+    public final void setMargins(int leftMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
     public final void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
@@ -118,14 +165,15 @@
 
     /**
      * Title and click listener are left null, and the separator keeps its single-space default.
+     * Icon size and margins start at UNSET, and gravity starts at Gravity.CENTER.
      */
     public MoreItemModel() {
         this.moreText = AppUtils.getContext().getString(R.string.more);
-        this.iconSize = -1;
-        this.leftMargin = -1;
-        this.rightMargin = -1;
-        this.bottomMargin = -1;
-        this.gravity = 17;
+        this.iconSize = UNSET;
+        this.leftMargin = UNSET;
+        this.rightMargin = UNSET;
+        this.bottomMargin = UNSET;
+        this.gravity = Gravity.CENTER;
     }
 
     public final String getMoreText() {
@@ -141,9 +189,13 @@
     }
 
     /**
-     * Set only by the constructor; there is no setter.
+     * Gravity.CENTER after construction; setGravity changes it.
      */
     public int gravity;
+
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
 
     public final int getGravity() {
         return this.gravity;
